The grid's centre-crop is written out twice in the cell-building code, once for landscape images and once for portrait. The two copies differ only in which axis gets the offset. One shared crop that works for any shape is wanted, so a future change cannot leave the two branches out of step.

While building a cell, getView decodes the file and then branches. If the bitmap is null, the cell stays empty. If it is wider than tall, it computes xStart and crops a height-by-height square. Otherwise it computes yStart and crops a width-by-width square. Both branches do the same thing: take a square whose side is the shorter edge and centre it on the longer axis. The repetition also forces the xStart and yStart locals to sit in getView with dummy zero values. The comment above them has to explain that a square image falls into the second branch.

I want to move the crop into a small private helper that takes the decoded bitmap and returns the cropped one. It uses the shorter edge as the side and computes both offsets from it. On the shorter axis the offset is naturally zero, so no branch on orientation is needed. The helper returns null unchanged, so a file that is not an image still leaves the cell empty. I keep it private because nothing outside the adapter crops. I leave the public getBitmapW and getBitmapH alone, since other code may call them.

Worked through, a 4000x3000 image has side 3000, so xStart is 500 and yStart is 0. That is the same 3000x3000 region from x = 500 that the landscape branch takes today. A 3000x4000 image has side 3000, with xStart 0 and yStart 500, matching the portrait branch. A 3000x3000 image gives both offsets 0 and side 3000, the whole image, just as the else branch does now. With odd differences, such as 1001x1000, integer division gives xStart 0 in both versions, so the pixels chosen are identical.

Nothing outside getView changes. Click handling, the long press, the caching in listView and the listFileDelete bookkeeping stay as they are. The crop comment moves onto the helper and now describes both orientations. A test should decode landscape, portrait, square and odd-sized bitmaps and check that each comes back with equal width and height. It should also check that the region is centred on the longer axis, and that a null input comes back as null.

@@ -105,22 +105,7 @@
 
             final String pathFile = mFileList[position].getAbsolutePath();
 
-            Bitmap loadedImage = BitmapFactory.decodeFile(pathFile);
-
-            int xStart = 0, yStart = 0;
-			if (loadedImage == null) {
-				// A file that is not an image leaves the cell empty.
-			} else if (loadedImage.getWidth() > loadedImage.getHeight()) {
-				// Centre crop: a 4000x3000 image gives xStart = 500 and keeps 3000x3000 from x =
-				// 500; a square image takes the other branch with yStart 0 and keeps all of it.
-				xStart = (loadedImage.getWidth() - loadedImage.getHeight()) / 2;
-				loadedImage = Bitmap.createBitmap(loadedImage, xStart, 0, loadedImage.getHeight(),
-						loadedImage.getHeight());
-			} else {
-				yStart = (loadedImage.getHeight() - loadedImage.getWidth()) / 2;
-				loadedImage = Bitmap.createBitmap(loadedImage, 0, yStart, loadedImage.getWidth(),
-						loadedImage.getWidth());
-			}
+            Bitmap loadedImage = cropCenterSquare(BitmapFactory.decodeFile(pathFile));
 
 
             mViewHolder.image.setImageBitmap(loadedImage);
@@ -160,6 +145,20 @@
         return view;
     }
     /**
+     * Centre crop to a square whose side is the shorter edge: 4000x3000 keeps 3000x3000 from
+     * x = 500, 3000x4000 keeps 3000x3000 from y = 500, a square image is kept whole. Null (a file
+     * that is not an image) is returned as is, leaving the cell empty.
+     */
+    private Bitmap cropCenterSquare(Bitmap loadedImage) {
+        if (loadedImage == null) {
+            return null;
+        }
+        int side = Math.min(loadedImage.getWidth(), loadedImage.getHeight());
+        int xStart = (loadedImage.getWidth() - side) / 2;
+        int yStart = (loadedImage.getHeight() - side) / 2;
+        return Bitmap.createBitmap(loadedImage, xStart, yStart, side, side);
+    }
+    /**
      * Scales to width pW keeping the aspect ratio: 1200x800 with pW 360 becomes 360x240. Height is
      * passed to getResizedBitmap first, then width.
      */
